The host can see the camera preview but cannot get a picture of it in a form it can show directly. The public `rgba` array is never filled here, and the NV21 conversion can only write a frame the way the sensor delivers it, so a portrait app gets a sideways image. Let the host call `captureFrame` with clockwise quarter turns, a mirror flag and an optional callback. The next usable preview frame should then land in `rgba`, its size readable through `getFrameResolution`. A newer request replaces an unfinished one, and `release` drops it. `YUV_NV21_TO_RGB` must give callers the same bytes as today.

The class already has most of what a preview snapshot needs, but nothing joins the parts. There is a public `rgba` field, declared next to the two NV21 arrays and left without a value, and there is a public converter, `YUV_NV21_TO_RGB`. The preview task sends the NV21 bytes and the texture id to `fuinterface.SetDualInput` and stops there. A host that wants a still of the preview has to take the raw bytes, allocate an array of the right size, convert it and turn the result itself.

The turning is the awkward part. In the converter, `p` starts at zero and grows by `CHANNELS` for every source pixel, so output order is source order. Sensors usually deliver landscape frames, so a portrait app needs a second pass over every pixel, with a second buffer, just to stand the image upright. Doing it during the conversion costs almost nothing, because the only thing that differs is where each pixel is written.

I want the orientation to come from the caller as clockwise quarter turns plus a mirror flag. The tempting alternative is to reuse the packed value the class reports for photos, where a mirror bit changes how the rotation is counted. That value is meant for whatever consumes it on the other side, and guessing its direction here would risk a snapshot upside down on half the devices. An explicit turn has one meaning: rotate the picture clockwise, then flip it left to right if asked.

For the mapping I write the turn down once, as a small function from a source pixel to its place in the output. For one clockwise turn the column is `height - 1 - y` and the row is `x`, with the output as wide as the source is high. The mapping is linear in `x` and `y`, so the converter evaluates it at three points, derives a start and two steps, and walks the output with additions. A switch for every pixel would be easier to spot but wasteful across a whole frame.

Take a frame of width 4 and height 2. Today pixel (3, 1) is the eighth one visited, so it is written at byte 28. With no turn and no mirror the new start is 0, the step along `x` is 1 and the step along `y` is 4, which gives pixel 7 and byte 28 again. With one clockwise turn the start is 1, the `x` step is 2 and the `y` step is -1, so the same pixel lands at index 6, byte 24. That is row 3, column 0 of an output 2 wide and 4 high, the bottom left corner, where the bottom right corner of the source belongs after that turn.

Mirroring acts on the turned image, not on the source. For the same frame with one turn and the mirror set, the start becomes 0 and the steps 2 and 1, and pixel (3, 1) lands at index 7, the bottom right. If the flip came before the turn it would become a vertical flip in the output, which is not what anyone means by a mirrored selfie.

The public converter keeps its signature and simply asks for zero turns and no mirror. The start and steps above show that its write positions do not move, and I leave the colour arithmetic alone, so existing callers get identical bytes. The turning version stays private, since the snapshot call is the way in for the host.

The conversion should not run in the preview task. That task runs on the render side, and floating point work over a 1280 by 720 frame there would probably show as a hitch. Posting it to `cameraHandler` follows what `capturePhoto` does. The cost is that the camera thread is busy for the length of one conversion, which seems the better place to pay. When the pixels are ready, another `Dispatch` task publishes them and invokes the callback, so the host receives the array and its size together on the render side.

The converting task holds on to the NV21 array it was handed. Each preview frame probably gets its own copy, so a later frame should not overwrite it. What I still have to check is that `SetDualInput` treats its input as read only, because the snapshot shares that array with it. I also read width and height once per frame and use the same pair for both, so the two cannot disagree.

A request needs a clear life. I keep it in a single reference from the moment it is made until its pixels are published, with a flag saying that a frame has been taken for it. Without the flag, every frame arriving during the conversion would start another one. A newer request replaces the old by taking its place in the reference, and the older work notices that it is no longer current and stops without publishing. The replaced callback never fires, which has to be stated on the method.

Clearing the reference at the end has a subtle race. The host may ask for another snapshot from a different thread just as the previous one is being published, and a plain check followed by an assignment could wipe out the new request. An `AtomicReference` with `compareAndSet` closes that: the publish step succeeds only while its own request is still in place. This is why I take the import instead of using a volatile field.

Releasing needs care because `release` calls `cameraHandler.removeCallbacksAndMessages(null)`, which can throw away a queued conversion. If the request stayed behind with its flag set, it would never be served. So `release` clears it next to `frameCallback`, and a conversion already running then fails the `compareAndSet`. A camera switch is different: I leave a waiting request in place so the next camera to deliver a frame can serve it. Hosts do flip cameras right after setting one up, and losing the callback then would be hard to understand.

A buffer can also be too short for the reported size, for example just after a resolution change. For 1280 by 720 the converter needs 1382400 bytes, and reading past the end on the camera thread would probably bring the app down. In that case the request is left unstarted and waits for a later frame. Turn counts outside 0 to 3 wrap with a mask, so -1 means 3, a single turn the other way. Before any snapshot, `getFrameResolution` returns two zeros.

A test should pin the mapping first: a tiny frame with distinct luma values, converted through every turn with and without the mirror, plus the unturned case against the present output. Then the lifecycle: a snapshot at one turn of a 1280 by 720 preview reports 720 by 1280 and fills 3686400 bytes, a second request before the first finishes fires only the second callback, and a request pending at `release` never fires. The existing photo path, where a test plays, captures and waits for `mNV21bytes_photo`, should behave as it does now, since without a request the new step returns at once.

@@ -5,7 +5,9 @@
  * run on a dedicated HandlerThread, so play builds the SurfaceTexture first and only then posts
  * the open. Each available frame is handed back to Dispatch, where the texture is updated and the
  * NV21 preview bytes plus the OES texture id go to fuinterface; captured photos go to fuinterface
- * with orientation flags.
+ * with orientation flags. A snapshot asked for through captureFrame is taken from the next usable
+ * preview frame, converted and turned on the camera thread, and published in rgba by a Dispatch
+ * task.
  */
 package com.pelmeria.natcam;
 
@@ -29,6 +31,7 @@
 import com.pelmeria.natcam.NatCamRenderDispatch.RenderDelegate;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class NatCam {
 	static String TAGFU = "NatCam_FU";
@@ -63,7 +66,36 @@
 	private static volatile boolean firstFrame;
 	public static byte[] mNV21bytes;               //记录相机拍摄的NV21格式的帧数据
 	public static byte[] mNV21bytes_photo;	       //记录相机照片的NV21格式帧数据
+	/**
+	 * Pixels of the latest captureFrame snapshot, 4 bytes each and row by row from the top. Every
+	 * snapshot gets its own array, so one that the host still holds is never overwritten.
+	 */
 	public static byte[] rgba;
+	/**
+	 * Size of the image in rgba, after turning. Both are 0 until the first snapshot.
+	 */
+	private static volatile int rgbaWidth;
+	private static volatile int rgbaHeight;
+	/**
+	 * The snapshot being waited for or converted. It stays here until its pixels are published, so
+	 * work that finds another value here knows that it was replaced or released.
+	 */
+	private static final AtomicReference<FrameRequest> frameRequest = new AtomicReference<FrameRequest>();
+	private static final class FrameRequest {
+		final int quarterTurns;
+		final boolean mirror;
+		final RenderDelegate callback;
+		/**
+		 * Set once a preview frame has been taken for this request. Used only in Dispatch tasks.
+		 */
+		boolean started;
+
+		FrameRequest (int quarterTurns, boolean mirror, RenderDelegate callback) {
+			this.quarterTurns = quarterTurns;
+			this.mirror = mirror;
+			this.callback = callback;
+		}
+	}
 	/**
 	 * flipx and flipy only feed the flag bits sent with each preview frame.
 	 */
@@ -165,6 +197,12 @@
 		return (byte) ((rotation % 4) | mirror);
 	}
 	
+	/**
+	 * Width and height of the snapshot in rgba. An odd number of quarter turns swaps the two
+	 * compared with the preview resolution.
+	 */
+	public static int[] getFrameResolution () { return new int[] { rgbaWidth, rgbaHeight }; }
+
 	//Set everything on earth
 	public static void setPreviewResolution        (final int atIndex, final int width, final int height) { NatCamDevice.getCamera(atIndex).setResolution(width, height); }
 	public static void setPhotoResolution          (final int atIndex, final int width, final int height) { NatCamDevice.getCamera(atIndex).setPhotoResolution(width, height); }
@@ -247,6 +285,8 @@
 		cameraHandler.removeCallbacksAndMessages(null);
 		if(previewTexture != null) previewTexture.release(); previewTexture = null;
 		frameCallback = null;
+		// A queued conversion was dropped above, and a running one finds its request gone.
+		frameRequest.set(null);
 		Dispatch(new RenderDelegate() { public void Invoke() {
 			if (previewRenderer != null) previewRenderer.release();
 			previewRenderer = null;
@@ -257,6 +297,48 @@
 		cameraHandler.post(new Runnable() { public void run() {
 			final NatCamDevice camera = activeCamera;
 			if (camera != null) camera.capturePhoto(PhotoCallback);
+		}});
+	}
+	/**
+	 * Takes a snapshot of the next usable preview frame. The image is turned clockwise by
+	 * quarterTurns, then flipped left to right if mirror is set, and stored in rgba. The callback
+	 * may be null; otherwise it is invoked on the render side once rgba and getFrameResolution
+	 * describe the new image.
+	 * A request waits until a frame arrives. A newer request replaces an unfinished one, whose
+	 * callback is then never invoked, and release drops it in the same way.
+	 */
+	public static void captureFrame (final int quarterTurns, final boolean mirror, final RenderDelegate callback) {
+		// The mask wraps any count into 0–3, so -1 becomes 3, one turn counterclockwise.
+		frameRequest.set(new FrameRequest(quarterTurns & 3, mirror, callback));
+	}
+	/**
+	 * Called on the render side with each preview frame; returns at once when no snapshot waits.
+	 */
+	private static void serveFrameRequest (final byte[] nv21, final int width, final int height) {
+		final FrameRequest request = frameRequest.get();
+		if (request == null || request.started)
+			return;
+		// A buffer can be too short for the size just after a resolution change. The request then
+		// waits for a later frame.
+		if (nv21.length < width * height * 3 / 2)
+			return;
+		request.started = true;
+		// The conversion visits every pixel, so it is kept off the render side.
+		cameraHandler.post(new Runnable() { public void run() {
+			if (frameRequest.get() != request) return;
+			final byte[] pixels = new byte[width * height * 4];
+			convertNV21(pixels, nv21, width, height, request.quarterTurns, request.mirror);
+			Dispatch(new RenderDelegate() { public void Invoke() {
+				// Fails when the request was replaced or released during the conversion, and
+				// leaves a newer request in place.
+				if (!frameRequest.compareAndSet(request, null)) return;
+				final boolean sideways = (request.quarterTurns & 1) != 0;
+				rgbaWidth = sideways ? height : width;
+				rgbaHeight = sideways ? width : height;
+				rgba = pixels;
+				if (request.callback != null)
+					request.callback.Invoke();
+			}});
 		}});
 	}
 	private static OnFrameAvailableListener PreviewCallback =
@@ -315,7 +397,11 @@
 					// Bit 0 is always set, 0x20 marks flipx and 0x40 marks flipy, so flipx alone
 					// gives 0x21.
 					int flags = (flipx?0x0020:0) | 1 | (flipy?0x0040:0);
-					fuinterface.SetDualInput(mNV21bytes, oes_tex, flags, activeCamera.getPreviewWidth(), activeCamera.getPreviewHeight());
+					// Read once, so that a snapshot uses the same size as fuinterface.
+					final int width = activeCamera.getPreviewWidth();
+					final int height = activeCamera.getPreviewHeight();
+					fuinterface.SetDualInput(mNV21bytes, oes_tex, flags, width, height);
+					serveFrameRequest(mNV21bytes, width, height);
 				}
 			}, 0);
 		}
@@ -347,6 +433,46 @@
 	 */
 	public static void YUV_NV21_TO_RGB(byte[] rgba, byte[] nv21, int width, int height) 
 	{
+		convertNV21(rgba, nv21, width, height, 0, false);
+	}
+
+	/**
+	 * Index, in pixels, at which source pixel (x, y) lands once the image is turned clockwise by
+	 * quarterTurns (0–3) and then mirrored. In a 4x2 image, one turn moves (3,1) to row 3, column
+	 * 0 of a 2x4 image, which is index 6.
+	 */
+	private static int turnedPixel (int x, int y, int width, int height, int quarterTurns, boolean mirror) {
+		final int outWidth = (quarterTurns & 1) != 0 ? height : width;
+		int column, row;
+		switch (quarterTurns) {
+			case 1:
+				column = height - 1 - y;
+				row = x;
+				break;
+			case 2:
+				column = width - 1 - x;
+				row = height - 1 - y;
+				break;
+			case 3:
+				column = y;
+				row = width - 1 - x;
+				break;
+			default:
+				column = x;
+				row = y;
+				break;
+		}
+		if (mirror)
+			column = outWidth - 1 - column;
+		return row * outWidth + column;
+	}
+
+	/**
+	 * Converts NV21 to RGBA and writes each pixel straight to its turned position, so no second
+	 * pass or buffer is needed. width and height are those of the NV21 source.
+	 */
+	private static void convertNV21 (byte[] rgba, byte[] nv21, int width, int height, int quarterTurns, boolean mirror)
+	{
 		// The NV21 layout is a Y plane of width*height bytes followed by interleaved V,U pairs.
 		// nv21 needs width*height*3/2 bytes and rgba needs width*height*4.
 		final int frameSize						= width * height;
@@ -364,9 +490,16 @@
 		int[] rgb 								= new int[3];
 		int u;
 		
+		// The target index is linear in x and y, so the first target and one step along each axis
+		// describe the whole turn. Without a turn or mirror they are 0, 1 and width.
+		final int start = turnedPixel(0, 0, width, height, quarterTurns, mirror);
+		final int stepX = turnedPixel(1, 0, width, height, quarterTurns, mirror) - start;
+		final int stepY = turnedPixel(0, 1, width, height, quarterTurns, mirror) - start;
+
 		for (int p = 0, pyuv = 0, y = 0, uv = 0, v = 0; y < height; y++) 
 		{
-			for (int x = 0; x < width; x++, p+=CHANNELS, pyuv++) {
+			p = (start + y * stepY) * CHANNELS;
+			for (int x = 0; x < width; x++, p += stepX * CHANNELS, pyuv++) {
 				rgb[0] = nv21[pyuv] & R_MASK;
 				// Each 2x2 block shares one pair, located at row y>>1 and even column x&~1. With
 				// width 4, pixel (3,1) reads offsets 16+0+2 = 18 (V) and 19 (U).
